The report tests only ever leave a single report waiting in shared preferences, so nothing checks what happens when several reports fail in a row. A second failure could overwrite the first, or a retry could duplicate it, and the suite would still pass. I want a case showing that queued reports pile up and all go out once, in the order they were made.

Today `aReportThatCannotBeSentGoesWithTheNextOne` points `R2_SERVER_URL` at a closed loopback port and makes one report, so exactly one entry lands in the store. It then restores the real address, makes a second report and expects two arrivals with the stored one first. That covers one stored entry followed by one fresh report. It does not cover a failure that happens while an earlier failure is still queued. That is where a store is most likely to go wrong: the second write could replace the first, or a resend attempt made during the second failing call could store the first entry again.

I will add a separate test rather than extend the existing one. The current test reads cleanly as "one stored report rides along with the next", and its index-based assertions would become harder to follow if more steps were packed in. The new test repeats the same pattern with two failing reports. While the port is closed it reports s1/r1/Knight and waits for one stored entry, then reports s2/r2/Mage and waits for two. After restoring the address it reports s3/r3/Rogue and waits for three arrivals. For that input, the current tests never look at a second stored entry. The new test expects the roleIds in arrival order to be r1, r2, r3, with roleName "Mage" at index 1. It also expects the store to empty afterwards.

The duplication risk needs care, because `waitFor` only checks that a condition becomes true at some point. If a buggy SDK stored r1 twice, the count could pass through 2 and then keep rising. The arrival wait could likewise hit 3 before a fourth, duplicated report arrives. So once the store is empty, the test also asserts that exactly 3 invitations reached the server. By then nothing should still be pending, so an extra arrival shows up as a failure rather than being missed. It is a plain `assertEquals` on the size, which fits the file's existing assertion style.

The test relies on the same assumptions the current report test already makes. `SharedPreferenceUtil.getInviteInfo(app)` returns something with `size()` and `isEmpty()`, the rule's server records each arrival as a map with `roleId`, `roleName` and the other fields, and `putMetaData` takes effect for the next `reportInvitation` call. That the store keeps entries in insertion order is probably how it works, given that the existing test already expects "oldest first". The new case makes that explicit for more than one entry.

The header comment describes what the file exercises, so it gets one more sentence about the two-failure case. No helper, callback or existing assertion changes. The share test and the single-failure test stay exactly as they are, and the new test reuses the s1/r1/Knight and s2/r2/Mage ids from the single-failure test, adding only s3/r3/Rogue.

@@ -4,8 +4,9 @@
  * then registers one through the shadow package manager and reads the invitation text out of the
  * chooser. The report test points the server address in the metadata at a closed port so that a
  * report is kept in shared preferences. It then restores the address and expects both reports
- * delivered, oldest first, and the store emptied. Callback results pile up in one list that the
- * assertions read by index.
+ * delivered, oldest first, and the store emptied. A further test lets two reports fail in a row
+ * and expects both kept, then all three delivered once each in the order they were made.
+ * Callback results pile up in one list that the assertions read by index.
  */
 package com.evrania.sdk.invite;
 
@@ -114,6 +115,30 @@
         waitFor(() -> SharedPreferenceUtil.getInviteInfo(app).isEmpty());
     }
 
+    @Test
+    public void severalStoredReportsGoOutOnceInTheOrderTheyWereMade() throws Exception {
+        String serverUrl = serverRule.server().baseUrl();
+        serverRule.putMetaData("R2_SERVER_URL", "http://127.0.0.1:1");
+        R2SDK.reportInvitation(app, "s1", "r1", "Knight");
+        waitFor(() -> SharedPreferenceUtil.getInviteInfo(app).size() == 1);
+        // A second failure must be kept next to the first one instead of replacing it.
+        R2SDK.reportInvitation(app, "s2", "r2", "Mage");
+        waitFor(() -> SharedPreferenceUtil.getInviteInfo(app).size() == 2);
+
+        serverRule.putMetaData("R2_SERVER_URL", serverUrl);
+        R2SDK.reportInvitation(app, "s3", "r3", "Rogue");
+        waitFor(() -> serverRule.server().invitations().size() == 3);
+
+        List<Map<String, String>> invitations = serverRule.server().invitations();
+        assertEquals("r1", invitations.get(0).get("roleId"));
+        assertEquals("r2", invitations.get(1).get("roleId"));
+        assertEquals("Mage", invitations.get(1).get("roleName"));
+        assertEquals("r3", invitations.get(2).get("roleId"));
+        waitFor(() -> SharedPreferenceUtil.getInviteInfo(app).isEmpty());
+        // With the store empty nothing is left to send, so a duplicated report would show here.
+        assertEquals(3, serverRule.server().invitations().size());
+    }
+
     private interface Condition {
         boolean holds();
     }
